On the tools screen, the Suggested, All and Favorites tabs share one list, and every switch between them puts the reader back at the top. Someone who has scrolled far down All, glances at Favorites and returns has to find their place again. Each tab should come back at the scroll position it had when the user left it, and the positions of the tabs that are not showing should also survive the screen being recreated, for example on rotation. A tab not visited before, or a newly opened tools screen, should still start at the top.

The three tabs are handled by one OnTabSelectedListener. Its onTabSelected stores the position in selectedTab and in the preferences, then calls showSuggested, showAllTools or showFavorites. Its onTabUnselected is empty, so nothing records where the user was at the moment a tab is left. The show methods probably give the shared RecyclerView a new adapter each time, which starts the list again from its first item. The selected tab is therefore remembered, but the place within it is lost.

Take a user who has scrolled All down to the tool at index 25, taps Favorites and then taps All again. Today onTabUnselected does nothing for position 1, and the return runs showAllTools and nothing more, so the list opens at index 0. With the new behaviour, leaving All stores the layout manager's state under key 1. Coming back runs showAllTools and then restoreTabScroll(1), so the list opens at index 25 with the same offset.

I considered one RecyclerView per tab, or keeping three adapters alive. Both would change the layout or how the lists are built, and Favorites has to be read afresh because its contents can change while another tab is showing. Saving the scroll state leaves the show methods alone. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a pair of integers, because that state already holds the anchor item and its offset, and it is a Parcelable that fits in a Bundle. A SparseArray keyed by tab position matches the numbers the listener already uses.

The order of events matters. TabLayout reports the old tab as unselected before it reports the new one as selected, so saveTabScroll still sees the old tab's list. The restore has to come after the show method, because the state must apply to the new list. That is why each of the three branches calls restoreTabScroll last. The else branch shows no list, so it needs no restore.

Setup needs care. The first tab added to a TabLayout is selected automatically, so opening the screen on another tab probably fires onTabUnselected for position 0 before any list exists. Saving then would replace a real remembered position for Suggested with an empty one whenever the view is rebuilt. saveTabScroll therefore does nothing while the RecyclerView has no adapter. restoreTabScroll also removes the entry it uses, so the array only describes tabs that are currently away. A later redraw of the visible tab cannot pick up an old position by accident.

For recreation, onCreate has an empty branch for a non-null savedInstanceState, and that is the natural place to read the array back. A new onSaveInstanceState override writes it. The visible tab has no entry there, because the RecyclerView probably keeps its own position through the normal view state, provided it has a stable id; that is worth checking on a device. A missing key simply leaves the empty array in place. HomeFragment and Act_cta_badge both create the fragment with HomeToolsFragment(), which keeps working, and each new instance starts with no remembered positions.

A list may be shorter on return. If the user leaves Favorites at index 12 and only 5 favorites remain afterwards, the saved anchor is out of range. LinearLayoutManager ignores such an anchor, so the list opens at the top, as it does today. The remembered place is an index and not a particular tool, so if items above it disappear, the user lands slightly further along. I accept that, since following individual tools would need stable ids from the adapter.

A test should scroll All, visit Favorites, return and check the first visible index, then do the same with the activity recreated while Favorites is showing. It should also cover a first visit to a tab starting at index 0, a favorites list that shrinks below its saved index, and a rebuilt view opening on Favorites without losing the saved place in Suggested. Tapping the tab that is already selected should still do nothing, because onTabReselected stays empty.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
     // Workflow State variables
     private var selectedTab = -1
 
+    // Scroll states of the tabs that are not showing, keyed by tab position. An entry is added when
+    // a tab is left and removed when the tab is shown again.
+    private var tabScrollStates = SparseArray<Parcelable>()
+    private val scrollStatesKey = "tabScrollStates"
+
 
     /**
      * OnCreate [@override]
@@ -59,6 +66,9 @@
         // selectedTab stays -1, so setupTabs falls back to the stored preference.
         when {
             savedInstanceState != null -> {
+                savedInstanceState.getSparseParcelableArray<Parcelable>(scrollStatesKey)?.let {
+                    tabScrollStates = it
+                }
             }
             activity != null -> {
                 selectedTab = requireArguments().getInt("curTab", 0)
@@ -216,22 +226,26 @@
                         selectedTab = 0
                         CoachUtils.getPreferencesEditor(context)?.putInt( AppConstants.getCurrentTabKey(), 0)?.apply()
                         showSuggested()
+                        restoreTabScroll(0)
                     }
 
                     1 -> {
                         selectedTab = 1
                         CoachUtils.getPreferencesEditor(context)?.putInt( AppConstants.getCurrentTabKey(), 1)?.apply()
                         showAllTools()
+                        restoreTabScroll(1)
                     }
 
                     2 -> {
                         selectedTab = 2
                         CoachUtils.getPreferencesEditor(context)?.putInt( AppConstants.getCurrentTabKey(), 2)?.apply()
                         showFavorites()
+                        restoreTabScroll(2)
                     }
                     else -> {} // Necessary
                 }
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
+                // Called before onTabSelected, so the list still belongs to the tab being left.
+                override fun onTabUnselected(tab: TabLayout.Tab) = saveTabScroll(tab.position)
 
             })
         }
@@ -287,6 +301,36 @@
 
     }
 
+
+    /**
+     * Remembers the scroll position of the tab being left
+     */
+    private fun saveTabScroll(position: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.home_tools_recyclerview)
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        // Without an adapter no tab has been shown in this view yet, so there is nothing to save
+        // and an earlier entry must be kept.
+        if (recyclerView.adapter != null && state != null) {
+            tabScrollStates.put(position, state)
+        }
+    }
+
+    /**
+     * Returns a tab to its remembered scroll position, after its list has been set
+     */
+    private fun restoreTabScroll(position: Int) {
+        val state = tabScrollStates.get(position) ?: return
+        tabScrollStates.remove(position)
+        requireView().findViewById<RecyclerView>(ViewIds.home_tools_recyclerview).layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * OnSaveInstanceState [@override]
+     */
+    override fun onSaveInstanceState (outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(scrollStatesKey, tabScrollStates)
+    }
 
     /**
      * OnDestroyView [@override]
